On the warning symbol screen, every switch between color tabs starts the grid at the top. Someone who scrolls far down the full list, looks at one color and comes back has to find their place again. Each tab should return to the row where the user left it, while a tab not visited before still opens at the top.

Today the tab listener keeps nothing about scrolling. On selection it hands the matching symbols to showWiGrid and then deals with the MotionLayout animation, and onTabUnselected goes straight to the check on tab.position. showWiGrid probably installs a fresh adapter and GridLayoutManager on each call, so whatever scroll offset the RecyclerView had is gone once the next tab is drawn. The need is to read the position before the old grid is replaced and to apply it after the new one is in place.

The two listener callbacks fit that well, because TabLayout notifies onTabUnselected for the old tab before onTabSelected for the new one. When the old tab is reported, wiRecyclerView still shows its symbols, so findFirstVisibleItemPosition gives the right answer. Keeping one adapter alive per tab would also preserve the position, but it would hold symbol lists that can go out of date when new data arrives. An adapter position per tab is much lighter. I key it by tab.tag, because for a color tab the tag is its colorId, which identifies the filter better than an index that depends on which colors are in use.

Take a user on the ALL tab whose first visible symbol is at position 24, who opens a color tab and then goes back. With the present code the ALL grid is drawn again from position 0. With the new code, leaving ALL stores 24 under its tag, and returning calls scrollToPositionWithOffset(24, 0), so the row that contains symbol 24 is at the top edge. A color tab opened for the first time has no stored value, so restoreGridPosition returns early and the grid starts at the top as it does now. The precision is a whole row, not a pixel offset, which seems enough for a symbol grid.

A few cases need care. A hidden grid may still hold the previous tab's symbols, so I store nothing unless wiRecyclerView is visible. Before the first layout there is no visible item and the position is negative, so that is skipped too. I remove the stored value as it is used, so that an old position cannot come back later if the view is rebuilt without the tab being left first. If the symbol list has shrunk in the meantime, the layout manager ignores a position beyond the last item and starts at the top.

A test should scroll the ALL grid, switch to a color tab and back, and check the first visible position after layout. It should also check that a first visit to a color tab starts at position 0, and that two color tabs keep separate positions. It remains to be checked that wiRecyclerView scrolls by itself in the layout and is not wrapped in another scrolling container, since the stored position would mean little in that case.

@@ -117,6 +117,33 @@
         viewModel.setFetchRequired(true)
     }
 
+    /**
+     * Adapter position of the first visible symbol under each tab the user has left, keyed by the
+     * tab's tag. An entry is removed when its tab is selected again.
+     */
+    private val gridPositions = mutableMapOf<Any, Int>()
+
+    private fun rememberGridPosition(tab: TabLayout.Tab) {
+        val tabKey = tab.tag ?: return
+        // A hidden grid may still hold the symbols of an earlier tab, so its position is not
+        // stored.
+        if (wiBinding.wiRecyclerView.visibility != View.VISIBLE) return
+        val layoutManager = wiBinding.wiRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // The position is negative while nothing has been laid out.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            gridPositions[tabKey] = position
+        }
+    }
+
+    private fun restoreGridPosition(tab: TabLayout.Tab) {
+        val tabKey = tab.tag ?: return
+        val position = gridPositions.remove(tabKey) ?: return
+        // A position past the end of a shorter list is ignored, and the grid starts at the top.
+        val layoutManager = wiBinding.wiRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Color tabs carry a colorId as their tag, so a tab tagged 2 shows only items with
@@ -135,6 +162,7 @@
                 }
                 showWiGrid(filteredList)
             }
+            restoreGridPosition(tab)
             // Only color tabs, at positions after the ALL tab, play the MotionLayout animation.
             // onTabUnselected reverses it with transitionToStart.
             if (tab.position > 0) {
@@ -148,6 +176,8 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            // TabLayout reports the old tab before the new one, so its grid is still in place.
+            rememberGridPosition(tab)
             if (tab.position > 0) {
                 val customView = tab.customView as ConstraintLayout?
                 if (customView != null) {
